The focus area in the overlay is marked only by the edge of the tint, so with a faint tint, or over a dark background, users can hardly see where it begins. Let screens put an outline of a chosen colour and thickness around the clear area, changeable at runtime. The outline must not cover the clear area or the caption. Without it, the overlay should look as it does today.

In `onDraw`, the hole is a single `drawRoundRect` call with `clearPaint`, and nothing is painted along its edge afterwards. The user therefore recognises the focus area only by the contrast between the tint and whatever lies behind the view. When that contrast is low, the boundary disappears, and a screen that uses this view has no way to strengthen it other than choosing a different tint in XML. A stronger tint would help in some cases, but it also darkens everything around the hole, which is a different effect from marking the edge.

I add a stroke paint and two public properties, one for the colour and one for the width in pixels. Both write to the paint and call `invalidate()`, so a screen can change the outline while the view is showing, for instance to signal that the content is well placed. I choose properties over new XML attributes because attributes would also need a resource declaration elsewhere, and they would not cover changes at runtime. The colour starts as white, so setting the width alone is enough to get an outline.

A stroke is centred on its path, so drawing it on `rectF` itself would put half of its thickness inside the hole. Instead I copy `rectF` into a second rectangle, grow that by half the stroke width and enlarge the corner radius by the same amount. The inner edge of the outline then follows the hole's edge, and the hole keeps its full size. Using a separate rectangle also leaves `rectF` untouched for the caption calculation that follows. The outline has to be drawn after the CLEAR pass, so that the erasing cannot remove any of it.

The caption has to move too, because its bottom sits only 20 pixels above the hole and a thick outline would run into it. Take a hole from 50 to 1030 horizontally and from 322.5 to 1597.5 vertically, with a caption 60 pixels high. Today `topMargin` is 242.5, truncated to 242. With an outline 8 pixels wide, the stroke's path runs from 46 to 1034 and from 318.5 to 1601.5 with a radius of 54, and `topMargin` becomes 234. The gap between caption and outline is still 20 pixels. The horizontal centring does not depend on the outline.

Width 0 needs care, because Android draws a stroke of width 0 as a hairline rather than nothing. I therefore skip the drawing unless the width is above 0, and I raise negative values to 0 in the setter. With the default of 0, `topMargin` stays at 242 in the example and no extra pixel is painted. A test should pin down that default case, check that the pixels just inside the hole stay transparent with a wide outline, and confirm that setting the width back to 0 removes the outline. An outline wider than the space beside the hole is cut off at the view's edge, which I leave to the caller.

@@ -43,6 +43,32 @@
      * wide.
      */
     private val aspectRatio = 0.8f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 0f
+    }
+    private val borderRectF = RectF()
+
+    /** Colour of the outline around the hole. It only shows when focusBorderWidth is above 0. */
+    var focusBorderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness in pixels of the outline around the hole. The default of 0 draws no outline, and
+     * negative values count as 0.
+     */
+    var focusBorderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private val textView = TextView(context).apply {
         text = "Description above clear area"
@@ -92,16 +118,27 @@
         rectF.set(left, top, right, bottom)
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint)
 
+        // A stroke width of 0 would still paint a hairline, so the outline is skipped then.
+        if (focusBorderWidth > 0f) {
+            // A stroke is centred on its path, so the path moves out by half the width to keep the
+            // whole hole clear.
+            val halfBorder = focusBorderWidth / 2
+            borderRectF.set(rectF)
+            borderRectF.inset(-halfBorder, -halfBorder)
+            canvas.drawRoundRect(borderRectF, cornerRadius + halfBorder, cornerRadius + halfBorder, borderPaint)
+        }
+
         textView.apply {
             layoutParams = (layoutParams as LayoutParams).apply {
                 width = LayoutParams.WRAP_CONTENT
                 height = LayoutParams.WRAP_CONTENT
                 gravity = Gravity.TOP or Gravity.START
-                // Centres the caption on the hole and puts its bottom 20px above the hole's top.
+                // Centres the caption on the hole and puts its bottom 20px above the hole's top, or
+                // above the outline if there is one.
                 // For example, measuredWidth 400 on the view above gives leftMargin 50 + 490 - 200
                 // = 340. It relies on the size from the latest measure pass.
                 leftMargin = (rectF.left + rectF.width() / 2 - measuredWidth / 2).toInt()
-                topMargin = (rectF.top - measuredHeight - 20).toInt()
+                topMargin = (rectF.top - focusBorderWidth - measuredHeight - 20).toInt()
             }
         }
     }
